The SQL builder tests pin each rule shape to a fixed member set, so the general promises of the rule language are only checked at the few points where someone worked out an expected set. An inverted filter type is not checked to be the exact complement of its plain form for every shape. and/or are checked for one pair of rules only, and nested relations not at all. A condition and its opposite are not checked to split the members cleanly with null. Add tests for these properties that work out the expected sets from each rule's own result.

Today every assertion in this test class compares the members a rule selects against a set written out by hand. That is a good way to catch regressions on the example company, but it only checks the rule semantics at the points where someone sat down and derived the answer. The file's own header says the expected sets "also pin down the rule semantics, for example that filter types 2 and 5 return the complement of types 1 and 4". In practice that complement is shown for a handful of shapes: count for type 2, label L1 for type 5, and the count-with-age rule. Nothing checks that the same holds for sum, for distinct with an attribute, for an or-joined attribute list, or for a rule that selects nobody.

The same is true of the relations. groupsAndRulesJoinedByAndOr checks vip against group G1 in the four combinations of level and relation. It never mixes an attribute rule with an event rule, and never nests an or group inside an and config or the other way round. Those mixed shapes are the ones where a SQL builder is most likely to get parentheses or the join between subqueries wrong.

The third gap is in the conditions. Several comments note in passing that M004 falls out of both = and !=, both fixed_time and not_fixed_time, and not_null, because its value is null. That is a partition: for a condition and its opposite, together with null, every member should land in exactly one bucket. The tests assert each bucket separately but never check that the three buckets cover all five members without overlap. A boundary that is inclusive on both sides, or a null that leaks into a negated condition, would only show up if the matching hand-written set happened to catch it.

I want to close these gaps with tests that derive the expected value from the builder's own results rather than from more hand-written sets. That matters because the data in db/example_company.sql is not restated here. Writing more fixed expectations would mean guessing at ages or order dates I cannot state with confidence. Properties like "type 5 gives everyone minus type 4" hold whatever the data is. They cannot go stale when the example company changes, and they test the builder's algebra rather than its one answer.

I considered one more expected-set test per missing shape. That has the drawback above, and it also scales badly: the join test alone covers twenty-five ordered pairs across four placements, which nobody would write out by hand. I also considered a parameterized JUnit test. The file uses plain @Test methods and helpers that build JSON bottom-up, so ordinary loops and small assertion helpers fit its style better, and they need no new dependency.

The class needs the full member set as a constant, because complement and partition both compare against it. I add ALL_MEMBERS next to jdbc, built with the existing set() helper. The header and other comments already say there are five members. Three small set helpers, intersection, union and without, copy into a fresh TreeSet before retainAll, addAll or removeAll, so the sets that members() returns are never changed under the caller.

For the complement test, each rule shape must be built twice, once per filter type. I pass a Function from filter type to JSONObject, and assertInverts checks that the inverted type's members equal ALL_MEMBERS without the plain type's members. The shapes include the vip attribute and the G2-or-L2 attribute list, and a null-phone rule that selects only M004. They also include a current_time rule with type 2 and selectType 3, which the datetime test shows selects nobody, so its inversion must be all five. On the event side I cover sum between 100 and 200, distinct with the order_type attribute, count or label L2, and count with the type-3 pay_time condition. I attach the plain rule's JSON as the assertion message so a failure names the shape.

For the join test I build rules through Suppliers rather than reusing one JSONObject. The existing tests never put the same object twice into one config. fastjson's reference detection probably writes a repeated object as a $ref entry instead of its content, which the builder would not understand. So every use calls get() for a fresh instance. I run each of five rules alone once and keep the results. For every ordered pair, including a rule with itself, and between groups and within a group must give the intersection, and or at either level must give the union. Two more assertions check nesting: an and group or'ed with a single-rule group, and two or groups joined by and.

Concretely, from the existing assertions, vip gives M001 and M003, count >= 2 gives M001 and M003, and sum < 150 gives M001 and M002. The nested case, (vip and count >= 2) or sum < 150, must then give M001 to M003. vip and sum < 150 in one group must give M001, and vip or sum < 150 must give M001, M002 and M003. The fifth rule is type 2 of distinct = 2, which gives everyone but M003. It brings M004 and M005 into the joins, members that probably have no orders in the window.

For the partition test, assertPartition runs a condition, its opposite and the null condition on one column through profile(). It checks that the first two are disjoint, that neither meets the null set, and that together the three cover ALL_MEMBERS. The pairs are order_type = / !=, phone in / not_in, vip true / false, age > 30 / <= 30, last_login fixed_time / not_fixed_time, and current_time selectType 1 / 3 over five days. Take vip as an example: true gives M001 and M003, false gives M002 and M005, and null must then be exactly M004, which agrees with not_null leaving M004 out. For the age pair, number(30, 0) and number(0, 30) follow the helper's rule that > reads min and <= reads max. Whatever age sits exactly at 30 must land on one side only, which pins down the boundary in a way the between test does not.

One thing still needs care: the null condition is only exercised on phone today. Using it for age, vip, order_type and last_login assumes the builder treats null the same way for every attribute type. That is probably so, given that not_null already works for vip, and if it is not, the partition test is exactly where that should surface.

None of this loosens an existing check. Every hand-written set stays, and the new tests sit beside the tests whose shapes they generalise. The header comment gets a sentence saying that some tests now derive expectations from other results instead of fixed sets, so the claim about complements is backed by a general check.

The cost is more queries per run: the join test issues about a hundred queries and the rest a few dozen. Against an in-memory example database that is probably negligible, and loading happens once in @BeforeAll. The imports grow by ArrayList, List, Function and Supplier from the standard library. Nothing outside this test class depends on it, so no caller changes.

@@ -3,7 +3,9 @@
  * selected member codes as sorted sets. The helpers assemble the rule configuration bottom-up:
  * condition, attribute, rule, group, then config with its event window; members() turns a config
  * into a result set. The expected sets also pin down the rule semantics, for example that filter
- * types 2 and 5 return the complement of types 1 and 4.
+ * types 2 and 5 return the complement of types 1 and 4. Some tests check such semantics in
+ * general instead: they take the expected set from other results (a rule run alone, its plain
+ * filter type, the null condition), so they hold whatever the example data is.
  */
 package com.quatatec.cdp.algorithm.admin.sql;
 
@@ -16,9 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +39,12 @@
      * Shared by every test and filled once, before any of them runs.
      */
     private static JdbcTemplate jdbc;
+
+    /**
+     * The five members of the example company; inverted rules and opposite conditions are
+     * checked against it.
+     */
+    private static final Set<String> ALL_MEMBERS = set("M001", "M002", "M003", "M004", "M005");
 
     @BeforeAll
     static void loadExampleCompany() {
@@ -67,6 +79,41 @@
         assertEquals(set("M001", "M002", "M003"), members(config("or", group("and", vip), group("and", inGroupG1))));
         assertEquals(set("M001"), members(config("and", group("and", vip, inGroupG1))));
         assertEquals(set("M001", "M002", "M003"), members(config("and", group("or", vip, inGroupG1))));
+    }
+
+    @Test
+    void groupRelationsActAsIntersectionAndUnion() {
+        // Each rule is first run alone; joined by and it must give the intersection of those
+        // sets and joined by or their union, between groups and between rules in one group. The
+        // suppliers build a fresh rule for every use, so no JSONObject appears twice in one
+        // configuration.
+        List<Supplier<JSONObject>> rules = Arrays.asList(
+                () -> attributeRule("4", null, attribute("2", "vip", "boolean", condition("true"))),
+                () -> attributeRule("4", null, attribute("4", "label_code", "string", condition("=").fluentPut("stringConditon", list("L1")))),
+                () -> eventRule("1", "count", ">=", "2", "0", null),
+                () -> eventRule("1", "sum", "<", "150", "0", null),
+                () -> eventRule("2", "distinct", "=", "2", "0", null));
+        List<Set<String>> alone = new ArrayList<>();
+        for (Supplier<JSONObject> rule : rules) {
+            alone.add(members(rule.get()));
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            for (int j = 0; j < rules.size(); j++) {
+                Set<String> both = intersection(alone.get(i), alone.get(j));
+                Set<String> either = union(alone.get(i), alone.get(j));
+                String pair = "rules " + i + " and " + j;
+                assertEquals(both, members(config("and", group("and", rules.get(i).get()), group("and", rules.get(j).get()))), pair);
+                assertEquals(either, members(config("or", group("and", rules.get(i).get()), group("and", rules.get(j).get()))), pair);
+                assertEquals(both, members(config("and", group("and", rules.get(i).get(), rules.get(j).get()))), pair);
+                assertEquals(either, members(config("and", group("or", rules.get(i).get(), rules.get(j).get()))), pair);
+            }
+        }
+        // Relations at the two levels nest: (vip and count >= 2) or sum < 150.
+        assertEquals(union(intersection(alone.get(0), alone.get(2)), alone.get(3)),
+                members(config("or", group("and", rules.get(0).get(), rules.get(2).get()), group("and", rules.get(3).get()))));
+        // (vip or label L1) and (count >= 2 or sum < 150)
+        assertEquals(intersection(union(alone.get(0), alone.get(1)), union(alone.get(2), alone.get(3))),
+                members(config("and", group("or", rules.get(0).get(), rules.get(1).get()), group("or", rules.get(2).get(), rules.get(3).get()))));
     }
 
     @Test
@@ -87,6 +134,28 @@
         // compared. That is why M003, which has two types unfiltered, now passes != 2.
         assertEquals(set("M001", "M003"), members(eventRule("1", "distinct", "!=", "2", "0", null,
                 attribute("1", "order_type", "string", condition("in").fluentPut("stringConditon", list("自定义"))))));
+    }
+
+    @Test
+    void invertingFilterTypesComplementTheirRules() {
+        // Type 5 inverts an attribute rule and type 2 an event rule. Each must return exactly the
+        // members its plain type leaves out, whatever the plain rule selects: an attribute list
+        // joined by or, a rule that selects nobody, or members with no orders in the window.
+        assertInverts("4", "5", type -> attributeRule(type, null, attribute("2", "vip", "boolean", condition("true"))));
+        assertInverts("4", "5", type -> attributeRule(type, "or",
+                attribute("3", "group_code", "string", condition("=").fluentPut("stringConditon", list("G2"))),
+                attribute("4", "label_code", "string", condition("=").fluentPut("stringConditon", list("L2")))));
+        assertInverts("4", "5", type -> attributeRule(type, null, attribute("2", "phone", "string", condition("null"))));
+        // No last_login lies in the future, so the plain rule selects nobody and type 5 everyone.
+        assertInverts("4", "5", type -> attributeRule(type, null,
+                attribute("2", "last_login", "datetime", dateNumRange("current_time", "2", "3", 5, 0, "day"))));
+        assertInverts("1", "2", type -> eventRule(type, "sum", "between", "100", "200", null));
+        assertInverts("1", "2", type -> eventRule(type, "distinct", "!=", "2", "0", null,
+                attribute("1", "order_type", "string", condition("in").fluentPut("stringConditon", list("自定义")))));
+        assertInverts("1", "2", type -> eventRule(type, "count", ">=", "2", "0", "or",
+                attribute("4", "label_code", "string", condition("=").fluentPut("stringConditon", list("L2")))));
+        assertInverts("1", "2", type -> eventRule(type, "count", ">=", "1", "0", "and",
+                attribute("1", "pay_time", "datetime", dateNumRange("event_happens_time", "3", null, 0, 0, "day"))));
     }
 
     @Test
@@ -134,6 +203,27 @@
         assertEquals(set("M002", "M005"), profile("vip", "boolean", condition("false")));
         // M004 drops out of not_null here too, since its vip is null.
         assertEquals(set("M001", "M002", "M003", "M005"), profile("vip", "boolean", condition("not_null")));
+    }
+
+    @Test
+    void oppositeConditionsPartitionTheMembers() {
+        // A condition, its opposite and null must place every member in exactly one set: the null
+        // member is left out of both sides, and no member may fall through or match twice.
+        assertPartition("order_type", "string", condition("=").fluentPut("stringConditon", list("普通订单", "兑换订单")),
+                condition("!=").fluentPut("stringConditon", list("普通订单", "兑换订单")));
+        assertPartition("phone", "string", condition("in").fluentPut("stringConditon", list("自定义")),
+                condition("not_in").fluentPut("stringConditon", list("自定义")));
+        assertPartition("vip", "boolean", condition("true"), condition("false"));
+        // > reads min and <= reads max, so both sides split at 30 and an age of exactly 30 must
+        // land on one side only.
+        assertPartition("age", "decimal", condition(">").fluentPut("numberConditon", number(30, 0)),
+                condition("<=").fluentPut("numberConditon", number(0, 30)));
+        JSONObject fixed = new JSONObject().fluentPut("lockStartTime", "2023-01-01 00:00:00").fluentPut("lockEndTime", "2023-12-31 23:59:59");
+        assertPartition("last_login", "datetime", condition("fixed_time").fluentPut("dateTimeConditon", fixed),
+                condition("not_fixed_time").fluentPut("dateTimeConditon", fixed));
+        // current_time, type 1: more than 5 days ago against within 5 days
+        assertPartition("last_login", "datetime", dateNumRange("current_time", "1", "1", 5, 0, "day"),
+                dateNumRange("current_time", "1", "3", 5, 0, "day"));
     }
 
     @Test
@@ -186,6 +276,41 @@
         return new TreeSet<>(Arrays.asList(members));
     }
 
+    private static Set<String> intersection(Set<String> first, Set<String> second) {
+        // The set helpers copy first, so the sets members() returned are never changed.
+        Set<String> both = new TreeSet<>(first);
+        both.retainAll(second);
+        return both;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> either = new TreeSet<>(first);
+        either.addAll(second);
+        return either;
+    }
+
+    private static Set<String> without(Set<String> all, Set<String> removed) {
+        Set<String> rest = new TreeSet<>(all);
+        rest.removeAll(removed);
+        return rest;
+    }
+
+    private static void assertInverts(String filterType, String invertedType, Function<String, JSONObject> rule) {
+        // The rule is built afresh for each filter type, so the two runs share no JSONObject.
+        String shape = rule.apply(filterType).toJSONString();
+        Set<String> selected = members(rule.apply(filterType));
+        assertEquals(without(ALL_MEMBERS, selected), members(rule.apply(invertedType)), shape);
+    }
+
+    private static void assertPartition(String column, String type, JSONObject condition, JSONObject opposite) {
+        Set<String> matching = profile(column, type, condition);
+        Set<String> notMatching = profile(column, type, opposite);
+        Set<String> missing = profile(column, type, condition("null"));
+        assertEquals(set(), intersection(matching, notMatching), column);
+        assertEquals(set(), intersection(union(matching, notMatching), missing), column);
+        assertEquals(ALL_MEMBERS, union(union(matching, notMatching), missing), column);
+    }
+
     private static JSONArray list(Object... values) {
         return new JSONArray(Arrays.asList(values));
     }
